The result dialog after a login step sometimes opens with the soft keyboard still covering it. Keyboard hiding only works when the activity reports a focused view. If focus has already left every view, for example because the focused field was removed or cleared its focus while the keyboard stayed up, nothing is hidden. The dialog then appears under the keyboard. The keyboard should be dismissed whenever this task runs and the fragment's window can be reached, not only when some view holds focus. The dialog and its arguments must stay exactly as they are.

Right now the task looks up the input method service from the activity and keeps it only if it is an InputMethodManager. It then asks the activity for its current focus. Only when a focused view exists does it call hideSoftInputFromWindow with that view's window token and flag 2, HIDE_NOT_ALWAYS. The inline comment says this outright: when no view has focus there is no token to pass, so nothing is hidden.

The gap is that focus and keyboard visibility are independent. A login screen can lose focus while the IME stays open. This happens when the field that had focus is removed from the hierarchy, when it is hidden, or when code calls clearFocus on it after a submit. In all those cases getCurrentFocus returns null, the branch is skipped, and the selection dialog opens with the keyboard still over it. There is a smaller hole too. A focused view that is no longer attached reports a null window token, and the call then has nothing to act on.

The token only has to belong to the window that currently owns the input connection. Any attached view in the activity's window carries the same token. So the fix is to find a usable token in a sensible order instead of depending on the focused view alone. I prefer the focused view first, because that is what works today and keeps today's behaviour in the common case. Next comes the fragment's own root view from getView, which belongs to the login screen that triggered the result. Last comes the decor view of the activity's window, which is present for any activity that has been created. Each candidate counts only if its getWindowToken is non-null. If all fail, the task hides nothing, as it does today when there is no focus.

I considered two other approaches. One is to always use the decor view. That would work, but it drops the more precise token when one exists, and it depends on the window being available even in the common case. The other is to toggle the soft input. A toggle could open the keyboard when it was already closed, which is worse than the current gap. I also considered clearing focus on the focused view after hiding. But clearFocus can move focus to the first focusable view outside touch mode, and that might bring the keyboard back. So the new code leaves focus alone.

To keep run readable, I move the keyboard logic into a private static helper. The token lookup goes into a second helper that takes the fragment, the activity and the current focus. I keep the existing instanceof check on the service lookup and its comment in the helper, along with the HIDE_NOT_ALWAYS flag. The header comment gets a sentence about the fallback order, and the inline remark about nothing being hidden without focus goes away because it would become false. I need imports for IBinder and Window. getView is an ordinary Fragment method on BaseLoginFragment, probably reachable the same way as requireActivity and getParentFragmentManager.

Nothing changes for callers. The constructor, the public fields and the run entry point stay the same. requireActivity is still called first, so a detached fragment still throws as the header describes. The bundle keys, the value types, the callback assignment, the tag "Error_CustomDialog" and the showDialog call stay exactly as they are. Callers that post the task with activity?.runOnUiThread keep getting the same dialog.

Example one: an EditText holds focus with the keyboard open. Today the token comes from that EditText and the keyboard hides. With the change, findWindowToken returns the same EditText token first, and the result is identical. Example two: the verify-code field cleared its focus after the code was submitted, and the keyboard is still up. Today getCurrentFocus is null and the keyboard stays over the dialog. With the change, the fragment's root view supplies the token and hideSoftInputFromWindow closes the keyboard before the dialog is shown.

There are a few edge cases. The fragment's view may be null if the task runs between onDestroyView and detach. The lookup then falls through to the window's decor view. getWindow is checked for null before its decor view is used, and a decor view token may be null before the window is attached. In that case no call is made. The helpers are static and take their inputs explicitly, so they don't reach into the task's fields.

A test should pin down four cases with a fake InputMethodManager. With a focused, attached view, the focused view's token is used. With no focus, the fragment view's token is used. With neither, the decor view token is used. When no token exists at all, nothing is called. It should also confirm that the dialog arguments still hold the integer code, the success flag and the action's name.

@@ -1,7 +1,10 @@
 /*
  * Runnable that hides the soft keyboard for the fragment's activity and then shows a selection
  * dialog describing a login result. The dialog gets the error code, the success flag and the API
- * action name through its argument bundle. The fragment is set as the dialog's callback. The task
+ * action name through its argument bundle. The fragment is set as the dialog's callback. The
+ * keyboard is hidden through the focused view's window token, or through the fragment's view or the
+ * activity's decor view when no view holds focus, so it also closes after focus has left the form.
+ * The task
  * must run while the fragment is attached, because requireActivity and getParentFragmentManager
  * throw otherwise.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,21 +49,7 @@
 
         /* hide keyboard if need */
         Activity activity = fragment.requireActivity();
-        Object systemService = activity.getSystemService("input_method");
-        InputMethodManager manager = null;
-        // The service lookup returns Object, and the instanceof test leaves manager null instead
-        // of failing when another type comes back.
-        if (systemService instanceof InputMethodManager) {
-            manager = (InputMethodManager) systemService;
-        }
-        if (manager != null) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                // Flag 2 is HIDE_NOT_ALWAYS. Nothing is hidden when no view has focus, since there
-                // is then no window token to pass.
-                manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-            }
-        }
+        hideSoftKeyboard(fragment, activity);
 
         SelectionDialogFragment dialog = new SelectionDialogFragment();
 
@@ -74,6 +65,51 @@
         dialog.showDialog(fragment.getParentFragmentManager(), "Error_CustomDialog", true);
     }
 
+    /*
+     * Hides the soft keyboard of the activity's window. Nothing is hidden only when no window token
+     * can be found at all.
+     */
+    private static void hideSoftKeyboard(BaseLoginFragment fragment, Activity activity) {
+        Object systemService = activity.getSystemService("input_method");
+        InputMethodManager manager = null;
+        // The service lookup returns Object, and the instanceof test leaves manager null instead
+        // of failing when another type comes back.
+        if (systemService instanceof InputMethodManager) {
+            manager = (InputMethodManager) systemService;
+        }
+        if (manager == null) {
+            return;
+        }
+        IBinder token = findWindowToken(fragment, activity, activity.getCurrentFocus());
+        if (token != null) {
+            // Flag 2 is HIDE_NOT_ALWAYS.
+            manager.hideSoftInputFromWindow(token, 2);
+        }
+    }
+
+    /*
+     * Every attached view of the window shares its token, so the focused view is tried first, then
+     * the fragment's own view, then the activity's decor view.
+     */
+    private static IBinder findWindowToken(
+            BaseLoginFragment fragment,
+            Activity activity,
+            View currentFocus
+    ) {
+        if (currentFocus != null && currentFocus.getWindowToken() != null) {
+            return currentFocus.getWindowToken();
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView != null && fragmentView.getWindowToken() != null) {
+            return fragmentView.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            return window.getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
     public HideKeyboardDialogTask(
             BaseLoginFragment fragment,
             LoginErrorType code,
